On the local model settings screen, a section with no models simply shows nothing. With no local models, the list runs from the bundled model straight into the static block. With no featured models, it ends right after that block. A user cannot tell an empty section from one that failed to appear.

Each of the two sections should say so when it is empty, with a short, centred, subdued message in the spot where its rows would be: "No local models yet" and "No featured models available". A section that has models should look exactly as it does now.

The list is built in a fixed order: a header with the bundled model, one row per local model, a static block, and one row per featured model. The two model sections depend entirely on their lists. An empty list contributes zero rows, and nothing else in that part of the content reacts to it. The gap is therefore not a rendering fault; the empty case has no representation on the screen at all.

Two sample states show the effect. With no local models and two featured ones, the present code emits four items: the header, the static block and two featured rows. With both lists empty it emits two items, and the screen stops at the static block. With the hints in place, the first state gives five items, the extra one being "No local models yet" between the header and the static block. The second gives four, ending with "No featured models available". A state with one local and one featured model gives four items both before and after.

I put each check directly behind the rows of its section. When the list is empty the rows emit nothing, so the hint lands exactly where the first row would have been, and when it is not empty the check does nothing. An if/else around the row calls would give the same result but would re-indent code that works and hide the simple top-down order. The local hint has to come before the static block, otherwise it would read as a remark about the featured models.

Both hints go through one small private extension on LazyListScope, so they cannot drift apart in padding or emphasis. For the text itself I reuse PumaTitle with the text, modifier and textAlign arguments. A bare foundation text would not pick up the app's styling by itself, and a black default could be unreadable on a dark background. A title at full strength would compete with real headings, though, so the hint is drawn at 0.6 alpha with 16.dp of horizontal and 8.dp of vertical padding.

Keys need some care, because a lazy list throws on duplicate keys and the featured rows use modelName as theirs. I leave the hint item without a key. The list then assigns its own positional default, which cannot equal a model name, and the two hints may appear together without colliding. A fixed string key would add one more value that model names have to avoid, and a single line of text has no remembered state worth preserving.

When the first local model arrives, the hint goes away and the row takes its place, provided the content is rebuilt from the new state, which is probably how the rows already get updated. One thing still has to be checked: whether the state starts with empty lists while models are being read. If it does, a hint may flash briefly before the rows appear. I accept that here, since the emptiness of a list is the only signal I rely on, and a loading indicator would be a separate feature.

The new wording is written inline as English literals. If the screen is translated later, these two strings have to move along with the rest. The constructor keeps its three parameters, so whoever builds this content does not have to pass anything new. The comment at the top of the file also needs a sentence, because it describes the sections purely as rows and would otherwise miss what an empty one shows.

A test should pin down the four combinations of empty and filled lists. With both filled, neither message exists. With only one empty, just its own message exists, and the local one sits above the static block. With both empty, both messages are present and composing the list does not throw, which also confirms that the unkeyed items coexist. It is also worth going from an empty to a one-element local list and checking that the message disappears.

@@ -2,14 +2,18 @@
  * Fills a lazy list with the model-settings screen in four sections, in call order: a header with
  * the bundled model, one row per local model, a static block, then one row per featured model.
  * Rows send actions through onEvent, and edit actions become navigation events.
+ * When there are no local or no featured models, a short hint stands in for the missing rows.
  */
 package com.albeno.albeno.ai.tools.settings.internal.llm
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.albeno.albeno.core.ui.compose.components.PumaTitle
 import com.albeno.albeno.core.ui.compose.components.ai.model.BundledLocalLlmComponent
@@ -49,6 +53,10 @@
                 onEditModelConfig = { onNavigate(ViewModelNavigationEvent.EditModelConfig(it)) },
             )
         }
+        // An empty list adds no rows above, so the hint lands where the first row would be.
+        if (state.localLlms.isEmpty()) {
+            scope.emptySectionHint(text = "No local models yet")
+        }
         // Static content shown between the loaded and the featured models
         scope.item(
             content = `ComposableSingletons$LocalLlmModelSettingsScreenKt`.`lambda$483139330`,
@@ -64,5 +72,32 @@
                 onEvent = onEvent,
             )
         }
+        // Same as for the local models: only shown when there are no featured rows.
+        if (state.featuredLlms.isEmpty()) {
+            scope.emptySectionHint(text = "No featured models available")
+        }
     }
 }
+
+// Keeps the hint visibly weaker than a real section title.
+private const val EMPTY_SECTION_HINT_ALPHA = 0.6f
+
+/**
+ * Adds a single centred, muted line of [text] for a section that has no rows.
+ *
+ * The item is left unkeyed on purpose, so it can never clash with the keys of the model rows.
+ */
+private fun LazyListScope.emptySectionHint(text: String) {
+    item(
+        content = {
+            PumaTitle(
+                text = text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .alpha(EMPTY_SECTION_HINT_ALPHA),
+                textAlign = TextAlign.Center,
+            )
+        },
+    )
+}
